When the category list reaches its last page, either because the server reports no next page or because the ten-page cap is hit, scrolling to the bottom does nothing. The user cannot tell whether more games are still coming. The page should say plainly that there is nothing more to load.

onScrollStateChanged checks whether the last item is visible, then loads another page only when canLoadMore, next and pageNo < 11 all hold. When that condition fails the method simply falls through. For the user this looks the same as a load that never started: the list stops growing with no feedback. The only trace of "no next page" is a LogUtil.debug line inside the response mission, and the page cap gives no trace at all.

I want to stay with the scroll listener that already decides whether to load. I will add an else branch there that tells the user the list is exhausted. The alternative is the unused loadMoreView footer, but adding a footer after the adapter is set is unsafe on older API levels that this code still supports, so I leave it alone. A short Toast is the lightest feedback. It needs only one import from android.widget, which the file already draws on heavily.

The else branch must not fire in the wrong situations. If canLoadMore is false, a request is already pending, so the hint is skipped. If canLoadMore is true while the first condition failed, then either next is false or pageNo has reached 11, which is exactly the end-of-list case. The listener runs on every state change at the bottom, so I limit the hint to SCROLL_STATE_IDLE. That shows it once per stop rather than for each touch and fling transition. I also require view.getCount() > 0. An empty list gives a last visible position of -1 and a count of -1 after subtracting one, so the bottom check passes, and a hint there would be wrong. After an error, canLoadMore is true and next stays true, so unless pageNo has already reached 11 the load branch runs instead and no hint appears.

Two examples. After the tenth load-more, pageNo is 11 and next is true: today a scroll at the bottom does nothing, and now it shows "已经没有更多游戏了" when scrolling settles. If a response on page 3 sets next to false, the same hint appears. A test should pin the hint to idle-state stops on a non-empty list and confirm that it stays silent while a request is pending.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -513,6 +514,13 @@
 						getNetInfo(false);
 					};
 				}.start();
+			} else if (canLoadMore
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0) {
+				// No request is pending, yet nothing more may load: either the server reported
+				// no next page or the page cap was reached, so tell the user the list has ended.
+				Toast.makeText(ClassifyViewSubpage.this, "已经没有更多游戏了",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
